Upload progress reaches listeners by a different route from start, success and failure, so nothing ties its order or thread to theirs: a listener can see progress before the start it belongs to. Deliver progress the same way as the other three events, even if that means it may arrive after the notifying call returns. One listener's exception must still be printed without stopping the rest.

Today onUploadProgress walks mListeners itself and calls each listener on whatever thread made the call, before it returns. The header comment says that start, success and failure go through execuRunnable instead. So one upload's events travel by two routes. If execuRunnable hands its work to a handler or the main thread, which is probably why it exists, progress can overtake a start that is still waiting, or reach a listener on a thread the other events never use. UploadVideoReceiver feeds all four events into the shared instance, and VideoUploadListFragment registers itself as a listener, so a screen is exposed to that mismatch.

The loop has a second weakness. Its try covers only the call to listener.onUploadProgress, not the step to the next element. If a listener unregisters while it is being notified and mListeners is a plain list, the iterator itself can throw, and that exception goes past the catch to the caller. Copying the list before looping would deal with this, but it would leave the ordering and thread problem alone. Moving the other three events to a direct loop would make the routes agree too, but it would change three events to suit one. Sending progress through execuRunnable is the smaller step, and it leaves a single place that decides how mListeners is walked.

I keep the try/catch, now inside the run method of the ListenerCallback. The present code promises that a listener which throws has its stack trace printed while the rest still get the event. I should not assume execuRunnable gives the same guarantee, so catching around each callback.onUploadProgress keeps the promise whatever the helper does. The three arguments are already final, so the anonymous class can capture them and pass them on unchanged.

Take onUploadStart(1, 2, item) followed at once by onUploadProgress(1, 2, item), and suppose execuRunnable queues its work in order. Under the present lines the listener gets progress with 1 and 2 first, and start only when the queue runs. Under the new lines both wait in the same queue, so start comes first and progress second, with the same values. For the exception case, take listeners A and B where A throws on progress: now A's trace is printed and B is called, and that still holds when run is invoked once per listener.

What a caller can notice is timing: progress may no longer be finished when onUploadProgress returns. If a caller reused and altered the same itemBean between calls, a delayed listener would see the later state; the receiver probably builds an item per broadcast, but that is worth checking. The header comment and the one inside the method both describe the direct loop, so both have to be rewritten. A test should register a recording listener, send start and then progress, and pin the order, the shared thread and the counts. A second test should put a throwing listener ahead of a recording one and check that the latter still receives progress.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts upload lifecycle events to every listener in mListeners, and offers static helpers
- * that call UploadDao, using BoxApplication.instance when no context is passed. Start, success and
- * failure go through execuRunnable, while progress loops over the listeners directly.
+ * that call UploadDao, using BoxApplication.instance when no context is passed. Start, progress,
+ * success and failure all go through execuRunnable, so listeners get every event of an upload by
+ * the same route.
  */
 package app.main.helper.manager.upload;
 
@@ -70,16 +71,19 @@
 
     @Override
     public void onUploadProgress(final int groupCount, final int taskCount, final VideoUploadItemBean itemBean) {
-        // Progress bypasses execuRunnable: listeners are called in mListeners order on the calling
-        // thread, and each call has its own try/catch, so one listener's exception is printed and
-        // the rest still run.
-        for (VideoUploadCallback listener : mListeners) {
-            try {
-                listener.onUploadProgress(groupCount, taskCount, itemBean);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Progress takes the same execuRunnable path as the other events, so it is not delivered
+        // by a route of its own that could overtake them. Each call keeps its own try/catch, so
+        // one listener's exception is printed and the rest still run.
+        ListenerManager.execuRunnable(mListeners, new ListenerManager.ListenerCallback<VideoUploadCallback>() {
+            @Override
+            public void run(VideoUploadCallback callback) {
+                try {
+                    callback.onUploadProgress(groupCount, taskCount, itemBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }
+        });
     }
 
     @Override
